The config import tests check dropped outbounds only in bulk. One config holds several unusable entries, and the test passes as long as none of them appears in the result. An outbound can therefore be dropped for a different reason than the one the test describes. For example, the sing-box vless entry with the http transport also has no tls.

For sing-box and for Xray vmess without a user id, we want each drop reason checked separately against an otherwise identical outbound that is imported. A usable neighbour must survive too. Existing checks stay.

The sing-box rejection test puts one usable vless outbound and several unusable ones into a single config, then compares the whole list with that one vless node. This pins the result well: names, the country code and the reality settings are all covered. What it does not pin is why the other outbounds disappear. An absent node looks the same whatever caused its absence, and the comment above the config claims a specific cause for each one.

The vless entry for h.example shows the problem. The comment says it is dropped for its http transport, but it also has no tls block, while the only vless in that config that is kept has tls with reality. Suppose the importer started to refuse every vless without tls and, at the same time, accepted the http transport as if it were plain TCP. The h.example entry would still vanish, the expected one-element list would still match, and the test would stay green while an unsupported transport got through whenever tls was present.

The way out is to compare pairs. For each reason I take an outbound that should be imported and a second one that differs from it in exactly one respect. The good one must produce a node, and the bad one must produce none. If the good one fails, the base outbound is at fault and the drop proves nothing; if only the bad one fails, the reason itself is no longer honoured. For the http transport the good outbound is the reality vless, and the bad one is the same JSON with a transport of type http appended.

With that pair, the hypothetical importer above is caught. The good outbound gives one node. The config with the trojan neighbour and the bad vless would then give two nodes instead of the neighbour's one, so the comparison fails with a message that names the http transport. Under the intended behaviour both orders give exactly the neighbour's single node, and the check passes.

I put the comparison in one helper, assertDropped, instead of writing out expected nodes for every pair. The existing tests already build full ProxyNode values and compare them field by field, so repeating that for each pair would add length without pinning anything new. The helper parses the neighbour alone, requires exactly one node, and uses that list as the expected value for the mixed configs. It takes the parse call as a function, because the Xray and sing-box importers both take JSON text and give a nullable list, and the same rule applies to both.

The bad outbound is tried on both sides of the neighbour. An importer that stops reading at the first entry it cannot use would pass with the neighbour first and fail with it second, so both orders matter. I also choose a neighbour of another protocol with another server, not the good outbound of the same pair. If the importer removes equal nodes, a bad vless that was wrongly accepted with its transport ignored could collapse into its good twin, and the mistake would be hidden.

The sing-box pairs follow the reasons in the existing comment. The trojan pair differs only in the tls block, and the vmess pair only in multiplex being enabled, on top of the grpc transport that the last test already shows being imported for the node named M. The shadowsocks pair differs only in the plugin field. I give it aes-256-gcm as the method, so that a check on method names cannot be what removes it. That the importer accepts this plain shadowsocks outbound is an assumption, though a likely one, and the size check on the good outbound is what would expose it if it were wrong.

For Xray, the reason worth isolating is a vmess user without an id. Both outbounds in the pair have the same address, port and tls settings; one user is {"id":"u"} and the other is {}. The first should give one node, and the second should leave only the trojan neighbour. The freedom outbound needs no pair: the existing assertion already parses it alone and expects an empty list, and its protocol is the only thing it could be dropped for.

The reality vless JSON is now needed in two tests, so I move it into a small function, singBoxVless, with an optional extra argument that appends fields after the last one. Called without an argument, it yields the same fields and values the rejection config holds today; only whitespace between fields differs, which means nothing in JSON. The expected vless node and the rest of that config stay as they are, so nothing that was checked before is lost.

The header comment says that each test mixes usable and unusable outbounds and compares the full result. That no longer describes the paired tests, so the header has to mention them as well. No production code is involved. What still has to be checked is that the importers accept every good outbound, and a failure there would be a useful finding in its own right, because it would mean a drop the tests describe has another cause.

@@ -1,8 +1,9 @@
 /*
  * Checks that whole Xray and sing-box JSON configs become ProxyNode lists, both through
- * ShareLinkParser.parseAll and through each format's importer. Each test mixes usable and unusable
- * outbounds and compares the full result, which pins names, country codes, defaults and which
- * outbounds are dropped.
+ * ShareLinkParser.parseAll and through each format's importer. Most tests mix usable and unusable
+ * outbounds and compare the full result, which pins names, country codes, defaults and which
+ * outbounds are dropped. The tests built on assertDropped take one reason for a drop at a time and
+ * compare the bad outbound with a good one that differs only in that reason.
  */
 package ru.sybetec.vpn.core.subscription
 
@@ -14,6 +15,12 @@
 import ru.sybetec.vpn.core.model.Transport
 
 class JsonImportTest {
+    // A usable sing-box outbound; extra is JSON appended after its last field.
+    private fun singBoxVless(extra: String = "") =
+        """{"type":"vless","tag":"🇺🇸 US","server":"us.example","server_port":443,"uuid":"u","packet_encoding":"xudp",
+            "tls":{"enabled":true,"server_name":"sni","utls":{"enabled":true,"fingerprint":"firefox"},
+            "reality":{"enabled":true,"public_key":"pk","short_id":"01"}}$extra}"""
+
     @Test
     fun xrayWireguardImportsFirstPeerWithIpv6Endpoint() {
         // The flag in remarks becomes country "FI" and is removed from the name; the bracketed
@@ -53,13 +60,21 @@
     }
 
     @Test
+    fun xrayVmessIsDroppedOnlyForItsMissingUserId() {
+        // The two vmess outbounds differ only in the user's id.
+        fun vmess(user: String) = """{"protocol":"vmess","tag":"c","settings":{"vnext":[{"address":"c.example","port":443,
+            "users":[$user]}]},"streamSettings":{"security":"tls","tlsSettings":{"serverName":"c.sni"}}}"""
+        val trojan = """{"protocol":"trojan","tag":"b","settings":{"servers":[{"address":"b.example","port":443,"password":"pw"}]},
+            "streamSettings":{"security":"tls","tlsSettings":{"serverName":"b.sni"}}}"""
+        assertDropped("vmess user without id", { XrayJsonImport.parse(it) }, trojan, good = vmess("""{"id":"u"}"""), bad = vmess("{}"))
+    }
+
+    @Test
     fun singBoxImportsVlessRealityAndRejectsWhatItCannotKeep() {
         // Only the first outbound is kept: trojan without tls, multiplexed vmess, an http
         // transport and shadowsocks with a plugin are all dropped.
         val config = """{"outbounds":[
-            {"type":"vless","tag":"🇺🇸 US","server":"us.example","server_port":443,"uuid":"u","packet_encoding":"xudp",
-             "tls":{"enabled":true,"server_name":"sni","utls":{"enabled":true,"fingerprint":"firefox"},
-             "reality":{"enabled":true,"public_key":"pk","short_id":"01"}}},
+            ${singBoxVless()},
             {"type":"trojan","server":"t.example","server_port":443,"password":"no-tls"},
             {"type":"vmess","server":"m.example","server_port":443,"uuid":"u","multiplex":{"enabled":true}},
             {"type":"vless","server":"h.example","server_port":443,"uuid":"u","transport":{"type":"http"}},
@@ -69,6 +84,24 @@
         // fingerprint carries over.
         val vless = ProxyNode.Vless("US", "US", "us.example", 443, "u", "", Transport.Tcp, Security.Reality("sni", "pk", "01", fingerprint = "firefox"))
         assertEquals(listOf<ProxyNode>(vless), ShareLinkParser.parseAll(config))
+    }
+
+    @Test
+    fun singBoxDropsEachOutboundForItsOwnReason() {
+        // In each pair the good and bad outbounds differ in a single field.
+        fun trojan(extra: String = "") =
+            """{"type":"trojan","tag":"T","server":"t.example","server_port":443,"password":"pw"$extra}"""
+        fun vmess(extra: String = "") = """{"type":"vmess","tag":"M","server":"m.example","server_port":80,"uuid":"u",
+            "transport":{"type":"grpc","service_name":"svc"}$extra}"""
+        fun shadowsocks(extra: String = "") = """{"type":"shadowsocks","tag":"S","server":"s.example","server_port":8388,
+            "method":"aes-256-gcm","password":"pw"$extra}"""
+        val parse = { json: String -> SingBoxJsonImport.parse(json) }
+        val vless = singBoxVless()
+        val trojanWithTls = trojan(""","tls":{"enabled":true,"server_name":"t.sni"}""")
+        assertDropped("trojan without tls", parse, vless, good = trojanWithTls, bad = trojan())
+        assertDropped("multiplexed vmess", parse, vless, good = vmess(), bad = vmess(""","multiplex":{"enabled":true}"""))
+        assertDropped("http transport", parse, trojanWithTls, good = vless, bad = singBoxVless(""","transport":{"type":"http"}"""))
+        assertDropped("shadowsocks plugin", parse, vless, good = shadowsocks(), bad = shadowsocks(""","plugin":"obfs" """))
     }
 
     @Test
@@ -88,4 +121,15 @@
         // An Xray config has no typed outbounds, so it is not sing-box.
         assertNull(SingBoxJsonImport.parse("""{"outbounds":[{"protocol":"vless"}]}"""))
     }
+
+    // Checks one reason for dropping an outbound: good must give a node by itself, and bad must add
+    // nothing to a usable neighbour, whichever of the two comes first.
+    private fun assertDropped(reason: String, parse: (String) -> List<ProxyNode>?, neighbour: String, good: String, bad: String) {
+        fun nodes(vararg outbounds: String) = parse(outbounds.joinToString(",", """{"outbounds":[""", "]}"))
+        assertEquals(1, nodes(good)?.size, "$reason: the good outbound must be kept")
+        val expected = nodes(neighbour)
+        assertEquals(1, expected?.size, "$reason: the neighbour must be kept")
+        assertEquals(expected, nodes(neighbour, bad), "$reason: bad outbound last")
+        assertEquals(expected, nodes(bad, neighbour), "$reason: bad outbound first")
+    }
 }
